When the identifier client answers, OaidRequester asks it whether the user has limited ad tracking and then discards the answer, so a caller gets an id with no hint that the user opted out. Let callers read that setting next to oaid, and let them distinguish "not limited" from "nobody told us". How oaid itself is obtained and what it holds must stay as they are.

When idInfo is not null, the constructor stores getId in oaid and then invokes isLimitAdTrackingEnabled, casts the result to Boolean and unboxes it. The resulting boolean goes nowhere. The work of asking is already done, but the only thing a caller can read afterwards is oaid. Code that wants to respect the user's choice before sending the id on would have to query the same client again by itself.

The setting has three states, not two. The client can say yes, it can say no, or it may never be asked because idInfo is null or the client class is absent. A plain boolean field would start as false and so report "not limited" on a device where nothing was learned, which is the wrong way to be mistaken about a privacy choice. A nullable Boolean would carry all three states, but a caller who writes it straight into an if would get a NullPointerException in the unknown case. I prefer an int field, limitAdTracking, with three named constants and the unknown one as its initial value. The initialiser runs before the constructor body, so every path that never reaches the client leaves it at unknown without further code.

Take an idInfo whose getId gives "abc" and whose setting is true. Today oaid is "abc" and the true is lost; with the new lines oaid is still "abc" and limitAdTracking is LIMIT_AD_TRACKING_ON. With the setting false, today's outcome looks exactly the same to the caller, whereas the field now holds LIMIT_AD_TRACKING_OFF. If idInfo is null, the field stays LIMIT_AD_TRACKING_UNKNOWN.

One case needs a decision: the client answers but getId gives null, so the later step that checks oaid for null may supply the id from another source. I keep the setting in that case, because it describes what the user chose and not one particular id, and I say so in the field's comment. I also do not blank oaid when tracking is limited. That would change what existing readers of oaid receive, and the decision belongs to the caller, who now has what is needed to make it. The cast and the booleanValue call stay, so a null answer still fails as it does now and leaves through the constructor's throws clause, instead of quietly passing for one of the known states.

A test should pin down the three values: a client reporting true, one reporting false, and no idInfo at all, with oaid checked in each case to show that it is unaffected. A fourth case, a null id together with a true setting, should confirm that the setting survives. The client is reached through ImageLoader.getAdvertisingIdInfo, a static call, so such a test probably needs a stand-in for that class; how easily that can be arranged still has to be checked.

@@ -24,6 +24,24 @@
      */
     public String oaid;
 
+    /** No source reported whether the user limits ad tracking. */
+    public static final int LIMIT_AD_TRACKING_UNKNOWN = -1;
+
+    /** The user allows ad tracking. */
+    public static final int LIMIT_AD_TRACKING_OFF = 0;
+
+    /** The user has asked for ad tracking to be limited. */
+    public static final int LIMIT_AD_TRACKING_ON = 1;
+
+    /**
+     * The user's ad tracking choice, one of the LIMIT_AD_TRACKING constants. Only the Huawei
+     * identifier client reports it, so it stays LIMIT_AD_TRACKING_UNKNOWN when that client is
+     * missing or gives no answer. It describes the user's setting and not the source of the id: it
+     * can be known while oaid is null or came from the fallback. oaid is filled in regardless of
+     * this value, so callers have to check it themselves before they use the id.
+     */
+    public int limitAdTracking = LIMIT_AD_TRACKING_UNKNOWN;
+
     public OaidRequester(Context context) throws Exception {
         if (context == null) {
             Log.e("OaidRequester", "invalid input param");
@@ -41,7 +59,10 @@
             Object idInfo = ImageLoader.getAdvertisingIdInfo(context, 3);
             if (idInfo != null) {
                 this.oaid = (String) ReflectionUtils.invokeInstanceMethod(idInfo, "getId", null, new Object[0]);
-                ((Boolean) ReflectionUtils.invokeInstanceMethod(idInfo, "isLimitAdTrackingEnabled", null, new Object[0])).booleanValue();
+                // Recorded even when getId gave nothing, since the choice also holds for an id that
+                // the fallback below may supply.
+                boolean limited = ((Boolean) ReflectionUtils.invokeInstanceMethod(idInfo, "isLimitAdTrackingEnabled", null, new Object[0])).booleanValue();
+                this.limitAdTracking = limited ? LIMIT_AD_TRACKING_ON : LIMIT_AD_TRACKING_OFF;
             }
         }
         // Checks null, not empty, so an empty id from the Huawei path stops the fallback.
